The action that starts the media trash job or the delete-permission request sets the loading flag to true before launching and never clears it itself. If building or launching the job throws, the flag stays true although no job exists to clear it, so every later tap is silently ignored until the screen is rebuilt. A failed start should leave the flag as it was, so the user can try again, and the exception should still surface. Both kinds of job should keep the one shared "start only once" guard. Successful starts should behave exactly as today.

Today `c()` switches on `index` and repeats the same guard in both branches. It reads `loadingFlag`, returns `q4.j_2.a` if the flag is true, sets it to `Boolean.TRUE`, builds the job and passes it to `N4.A_2.q(this.scope, null, job, 3)`. The only difference between the branches is which job class is built: `MediaTrashCoroutine` for index 0 and `DeletePermissionRequester` otherwise. Both receive the same nine values, `loadingFlag` among them, so the job itself is probably what sets the flag back to false when it finishes. The class comment says plainly that nothing in this class does.

That leaves a gap. The flag is written before the job exists. If the job's constructor or the launch call throws, control leaves `c()` with the flag at true and no coroutine running that could reset it. From then on every call sees true and returns at once. The guard that is meant to stop double starts becomes a permanent lock, and nothing tells the user why.

I want to keep the ordering, with the flag set before the launch, because the existing comment relies on it. A second call that arrives before the job has started must already see true. Moving the write after the launch would reopen that window. So the right fix is to roll back on failure. I set the flag, try to start the job, and if that does not complete normally I put the flag back to false in a `finally` block driven by a `launched` boolean. The exception still propagates unchanged. I do not swallow it, because callers and the runtime should still see that the start failed. Catching and rethrowing would also work, but a `finally` with a success marker covers every throwable without widening any signature.

Doing this twice, once per branch, would double the duplication that is already there. The two branches differ only in the job class. I have no common type for the two jobs that I can rely on, only that `N4.A_2.q` accepts each. So instead of one generic launch I move each "build and launch" into its own small private method, `launchTrashJob()` and `launchDeleteRequest()`. `c()` then holds a single guard, a single flag write, a single rollback and an `if (this.index == 0)` that picks which helper to call. That keeps the routing by index exactly as it is now: 0 goes to the trash job and any other value to the delete request. It also keeps the shared-guard comment true, because both kinds still pass through the same flag.

Take two examples. With the flag at false, index 0 and a launch that succeeds, both the present and the new code set the flag to true, launch `MediaTrashCoroutine` with null and 3, and return `q4.j_2.a`. The flag stays true for the job to clear. With the flag at false, index 1 and a launch that throws, the present code leaves the flag at true and the exception escapes. Every later call returns `q4.j_2.a` without launching anything. The new code sets it to true, the helper throws, `launched` is still false, so the `finally` block sets the flag to false and the same exception escapes. The next call starts a fresh attempt. With the flag already true, both versions return `q4.j_2.a` without touching the flag or the scope.

One edge case matters: the rollback only runs when the start itself throws. If the launch returns and the job later fails, the flag is the job's business, as it is today. I should not reset it after a successful launch, or I would let a second job start while the first still runs. The constructor, the public fields and the return value stay as they are, so whatever builds this action is unaffected.

The class comment says nothing here ever resets the flag, and that becomes false. I reword it to say that after a successful launch nothing here clears the flag, and that a failed start restores it. The inline comments about setting the flag before the launch and about not keeping the launch result move along with the code they describe.

A test should pin down four things. A successful start leaves the flag true and launches exactly one job of the right kind for index 0 and for another index. A call with the flag already true launches nothing. A start that throws leaves the flag false and rethrows the same exception. A second call after such a failure does attempt a launch again.

@@ -2,8 +2,10 @@
  * A zero-argument action that starts a coroutine job on the stored scope only while loadingFlag
  * holds false. It sets the flag to true before launching, so calls made while the flag stays true
  * do nothing. Index 0 launches MediaTrashCoroutine and any other index launches
- * DeletePermissionRequester. Both jobs receive the same nine values, including loadingFlag itself;
- * nothing in this class sets the flag back to false.
+ * DeletePermissionRequester. Both jobs receive the same nine values, including loadingFlag itself.
+ * Once the launch call has returned, nothing in this class sets the flag back to false; if building
+ * or launching the job throws, the flag is restored to false before the exception propagates, so a
+ * failed start does not block later calls.
  */
 package com.renvavan.zhenying;
 
@@ -22,6 +24,18 @@
    public final X.x_2 repoC;
    public final N.W_2 flagC;
 
+   // Builds the trash job and hands it to the scope; passes null and 3 and does not keep the result.
+   private void launchTrashJob() {
+      MediaTrashCoroutine job = new MediaTrashCoroutine(this.sessionState, this.context, this.launcher, this.repoA, this.repoB, this.flagB, this.repoC, this.loadingFlag, this.flagC, null);
+      N4.A_2.q(this.scope, null, job, 3);
+   }
+
+   // Builds the delete-permission job and hands it to the scope in the same way.
+   private void launchDeleteRequest() {
+      DeletePermissionRequester job = new DeletePermissionRequester(this.sessionState, this.context, this.launcher, this.repoA, this.repoB, this.flagB, this.repoC, this.loadingFlag, this.flagC, null);
+      N4.A_2.q(this.scope, null, job, 3);
+   }
+
    public LaunchOnceAction(S4.e scope, N.W_2 loadingFlag, CompressionSummary sessionState, Context context, c.g_2 launcher, X.u_2 repoA, X.u_2 repoB, N.W_2 flagB, X.x_2 repoC, N.W_2 flagC, int index) {
       super(0);
       this.index = index;
@@ -39,33 +53,31 @@
 
    @Override
    public final Object c() {
-      switch(this.index) {
-      case 0: {
-         N.W_2 flag = this.loadingFlag;
-         // Only start the job once; the flag stays set while it runs.
-         if (!(Boolean)flag.getValue()) {
-            // The flag is set before the launch. A second call arriving before the job has started
-            // therefore already sees true and returns.
-            flag.setValue(Boolean.TRUE);
-            MediaTrashCoroutine job = new MediaTrashCoroutine(this.sessionState, this.context, this.launcher, this.repoA, this.repoB, this.flagB, this.repoC, this.loadingFlag, this.flagC, null);
-            // Passes null and 3 with the job; the launch result is not kept.
-            N4.A_2.q(this.scope, null, job, 3);
-         }
-
+      N.W_2 flag = this.loadingFlag;
+      // Only start a job once; the flag stays set while it runs. Both kinds of job share this guard,
+      // so they can never both be started through the same flag while it is true.
+      if ((Boolean)flag.getValue()) {
          return q4.j_2.a;
       }
-      default: {
-         N.W_2 flag = this.loadingFlag;
-         // The same guard as case 0, so the two kinds of job can never both be started through the
-         // same flag while it is true.
-         if (!(Boolean)flag.getValue()) {
-            flag.setValue(Boolean.TRUE);
-            DeletePermissionRequester job = new DeletePermissionRequester(this.sessionState, this.context, this.launcher, this.repoA, this.repoB, this.flagB, this.repoC, this.loadingFlag, this.flagC, null);
-            N4.A_2.q(this.scope, null, job, 3);
+
+      // The flag is set before the launch. A second call arriving before the job has started
+      // therefore already sees true and returns.
+      flag.setValue(Boolean.TRUE);
+      boolean launched = false;
+      try {
+         if (this.index == 0) {
+            this.launchTrashJob();
+         } else {
+            this.launchDeleteRequest();
          }
+         launched = true;
+      } finally {
+         // A start that throws must not leave the flag stuck at true, since no job exists to clear it.
+         if (!launched) {
+            flag.setValue(Boolean.FALSE);
+         }
+      }
 
-         return q4.j_2.a;
-      }
-      }
+      return q4.j_2.a;
    }
 }
